Running two copies of the game on one machine for the nearby link takes up to four matching port settings plus the loopback address. Let phonegt.nearby.instance, set to 1 in one copy and 2 in the other, supply all of that. Individual settings must still win, and runs without it must behave as today.

The nearby settings are five independent System properties. Each port getter falls back to 18888 or 5315, and broadcastAddress falls back to 255.255.255.255. Two instances on one machine cannot both listen on the same ports, so today someone has to pick a second pair, give it to one instance as udpPort and tcpPort, repeat it to the other as peerUdpPort and peerTcpPort, and set the loopback address on both. One mismatched number means one instance sends or connects to a port the other does not listen on, and nothing in these getters points to the cause.

I want one property that says which of the two this process is, and I let it change only the fallbacks. Instance 1 keeps the game's ports and expects its peer one port higher; instance 2 is the mirror image. Since the value only feeds the default argument of the existing getInteger and getProperty calls, any explicit setting still takes precedence. A freely chosen port offset would also work, but it would need one value for the own side and one for the peer side, which brings back the matching problem. Callers such as NetworkWorker, PetBroadcastThread and TcpClient already go through these getters, so they need no change.

With phonegt.nearby.instance=2 and nothing else set, udpPort() gives 18888 and peerUdpPort() gives 18888 under the present lines; under the new ones they give 18889 and 18888, with 5316 and 5315 for TCP. With the value 1, the own ports are 18888 and 5315, the peer's are 18889 and 5316, and broadcastAddress() gives 127.0.0.1 instead of 255.255.255.255.

Any other value, including 0, 3 or text that is not a number, leaves both offsets at 0 and the LAN broadcast address in place, exactly like an unset property. If someone overrides one own port by hand, the other instance still needs the matching peer setting. A test should pin down that the own ports of 1 equal the peer ports of 2 and the reverse, that explicit settings override the derived ones, and that the unset case still yields 18888, 5315 and 255.255.255.255.

@@ -24,25 +24,37 @@
      * give 127.0.0.1 so no packet leaves it) and the ports, so that two instances on one machine each
      * listen on their own (phonegt.nearby.udpPort / tcpPort) and reach the other's
      * (phonegt.nearby.peerUdpPort / peerTcpPort); by default all are the game's 18888 and 5315.
+     * For two instances on one machine, phonegt.nearby.instance set to 1 in one and 2 in the other
+     * changes these defaults to match: the second listens one port higher, and both announce to
+     * 127.0.0.1. Settings given one by one still win; any other value counts as not set.
      */
     public static String broadcastAddress() {
-        return System.getProperty("phonegt.nearby.broadcast", "255.255.255.255");
+        boolean oneMachine = ownOffset() != peerOffset();
+        return System.getProperty("phonegt.nearby.broadcast", oneMachine ? "127.0.0.1" : "255.255.255.255");
     }
 
     public static int udpPort() {
-        return Integer.getInteger("phonegt.nearby.udpPort", 18888);
+        return Integer.getInteger("phonegt.nearby.udpPort", 18888 + ownOffset());
     }
 
     public static int peerUdpPort() {
-        return Integer.getInteger("phonegt.nearby.peerUdpPort", 18888);
+        return Integer.getInteger("phonegt.nearby.peerUdpPort", 18888 + peerOffset());
     }
 
     public static int tcpPort() {
-        return Integer.getInteger("phonegt.nearby.tcpPort", 5315);
+        return Integer.getInteger("phonegt.nearby.tcpPort", 5315 + ownOffset());
     }
 
     public static int peerTcpPort() {
-        return Integer.getInteger("phonegt.nearby.peerTcpPort", 5315);
+        return Integer.getInteger("phonegt.nearby.peerTcpPort", 5315 + peerOffset());
+    }
+
+    private static int ownOffset() {
+        return Integer.getInteger("phonegt.nearby.instance", 0) == 2 ? 1 : 0;
+    }
+
+    private static int peerOffset() {
+        return Integer.getInteger("phonegt.nearby.instance", 0) == 1 ? 1 : 0;
     }
 
     public NetworkWorker worker;
